In the PDF viewer, the only way to reach a distant page is to swipe there one page after another, which is tiresome in a long document. The page indicator shows the position but does nothing when touched. Tapping it should let the reader choose any page of the open document, starting from the current one, and go straight there, or back out without moving. A single-page document needs no such choice. The indicator should also show the right page and total as soon as a document opens, not only after the first page change.

The viewer lays a PDF out as vertical pages and reports the position in a small card. In the present code that card is output only: the text is written as position plus one, a slash and the total, and the click handler reacts to a single id, `ic_back`, which finishes the activity. Nothing else in it leads to a page, so moving through the file is left to the pager's own swiping.

That is fine for a handful of pages and poor for a long document. A reader at position 4 of a 12-page file sees "5/12"; to reach page 11 they swipe six times. In a file of 200 pages, going from the start to page 150 takes 149 page changes. The total is already known to the screen, since `showPdf` reads it from the adapter once, so the information needed for a direct jump is there and simply is not offered.

There is a related gap in the same text. The indicator is written when a page is selected, and a pager does not announce its starting page as a selection. Until the reader moves, the card therefore holds whatever the layout gives it, not "1/12". If the card becomes the thing one taps to choose a page, it has to be truthful from the start, so I treat this as part of the same need.

The natural place for the control is the card itself. It already says where the reader is, and the file already routes clicks through the activity's `onClick` by view id, so a second branch for `indicatorCard` fits the existing shape. A separate button or a menu entry would need layout work outside this class and would take room from the page, while the card is on screen whenever the reader is resting on a page.

For the choice itself I prefer a `NumberPicker` in an `AlertDialog` to a free text field. A text field needs parsing, an error message for 0 or 500 in a 12-page file, and new wording for that message. The picker carries its own range, from 1 to the page count, and starts at the current page, so an invalid page cannot come out of it. The dialog title can be the indicator text, such as "5/12", which tells the reader both the place and the total without a new string. The confirm button uses the `OK` string resource and the cancel button uses the platform's own text.

Two details of the picker matter. Setting the range can turn wheel wrapping on, so I switch wrapping off after the range is set; otherwise scrolling up from page 1 could land on the last page, which is odd for a document. The other is typed input: the picker lets the reader tap the number and type. A typed number is only taken over when the field loses focus, and pressing a dialog button in touch mode does not necessarily cause that. Calling `clearFocus()` before `getValue()` commits it, so typing 11 and pressing the button gives 11 and not the old 5.

The jump itself is `setCurrentItem` with the page number minus one and smooth scrolling turned off. With an animation, a move from page 5 to page 150 would sweep across the screen for no benefit. The pager still reports the selection to its listener, so the indicator text follows by the same path as a swipe, and I do not need to write it separately after a jump. The field comment says that page changes hide the card while it is in its shown position, and a jump counts as a page change like any other.

With the 12-page file the result is easy to follow. On opening, the text reads "1/12" at once, because the current item is 0. At position 4 a tap opens a picker from 1 to 12 standing on 5; choosing 11 sets item 10, and the text becomes "11/12". Choosing 5 again sets the item that is already current, so the pager does nothing and the text stays "5/12". Cancelling also leaves everything as it was.

Short and empty files need a decision. With one page there is nothing to choose, so I attach the click listener only when the count is above 1; the text still reads "1/1". With a count of 0, writing the text would give "1/0", which is nonsense, so I leave the text alone in that case. Attaching the listener only after the count is read also means that a tap during a download, or after one that failed, does nothing, with no extra check inside the dialog code.

The count now has to outlive the method that reads it, because the dialog is built later from a tap. I make it a field in place of the local `pdfPageCount`, still read once per shown file, so the total in the text and the top of the picker's range always agree. One small helper formats the text for both the opening state and later selections, which keeps the one-based conversion in a single spot.

The dialog needs an owner as well. Two quick taps can both be delivered before the first window covers the card, so I keep a reference and ignore a tap while the dialog is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and a window left behind then leaks. Dismissing it in `onDestroy`, ahead of the `super` call and before the adapter is closed, settles that. The viewing-time report comes earlier in the method and does not depend on any of this.

One cost is real but small. Once the card is clickable it consumes touches that begin on it, so a swipe started exactly on the card probably no longer reaches the pager beneath. The card is a small target and moves away on page changes, so I accept that. It happens only for files with more than one page.

The class is also opened from the student's downloaded study materials and from a submitted assignment. Both launch it with a plain intent, and nothing they pass has to change; they gain the picker without touching their side. What still has to be checked is that `VerticalViewPager` leaves `setCurrentItem` and its selection callback as the library pager has them, which is probably so given that its listener type is the library's own.

A test should pin down the text right after opening a 12-page file ("1/12"), a choice of 11 from page 5 ending at item 10 with "11/12", and cancel leaving item 4 in place. It should also cover a typed number confirmed without leaving the field, a one-page file whose card opens nothing, and an empty file whose indicator text is untouched. Destroying the activity with the dialog open should leave no window behind.

@@ -4,7 +4,8 @@
  * cache directory already holds a file named after the URL, initViews shows it at once. Otherwise
  * it opens a progress dialog and creates a VerticalViewPager with this activity as its
  * DownloadFile.Listener. The listener callbacks then update the progress, show the file through
- * showPdf, or delete the partial cache file and report an error.
+ * showPdf, or delete the partial cache file and report an error. Once a file with more than one
+ * page is shown, tapping the indicator card opens a picker that jumps straight to a chosen page.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,16 @@
     private FirebaseAnalytics analytics;
     private CardView indicatorCard;
     private TextView indicatorText;
+    /**
+     * The page count of the shown file. It is 0 until showPdf reads it, and both the indicator
+     * total and the range of the page picker come from it.
+     */
+    private int pageCount = 0;
+    /**
+     * The dialog for choosing a page. It is null until the indicator card is first tapped, and
+     * onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog pageDialog;
     /**
      * This flag is true while the indicator card is in its shown position, and page changes hide
      * the card only while it is true.
@@ -184,7 +196,16 @@
 
             // The count is read once, so the indicator total stays fixed: selecting position 4 of
             // a 12-page file shows "5/12".
-            final int pdfPageCount = pdfAdapter.getCount();
+            pageCount = pdfAdapter.getCount();
+            // The pager does not report its starting page as a selection, so the first text is
+            // written here. A file without pages leaves the text alone.
+            if (pageCount > 0) {
+                updateIndicatorText(pdfViewPager.getCurrentItem());
+            }
+            // With a single page there is nothing to choose, so the card stays unclickable.
+            if (pageCount > 1) {
+                indicatorCard.setOnClickListener(this);
+            }
 
             pdfViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -202,7 +223,7 @@
                             }
                         }, 1000);
                     }
-                    indicatorText.setText((position + 1) + "/" + pdfPageCount);
+                    updateIndicatorText(position);
                 }
 
                 @Override
@@ -223,6 +244,68 @@
             Util.dismissProDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the one-based page number and the total, so position 0 of a 12-page file reads
+     * "1/12".
+     */
+    private void updateIndicatorText(int position) {
+        indicatorText.setText((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * The picker offers the pages 1 to pageCount and starts at the page on screen.
+     */
+    private NumberPicker createPagePicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pdfViewPager.getCurrentItem() + 1);
+        // Setting the range can switch wrapping on, so it is switched off afterwards. The wheel
+        // then stops at the first and the last page.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Lets the reader choose a page of the shown file. The title repeats the indicator text, OK
+     * jumps to the chosen page, and cancelling leaves the current page in place. A second tap
+     * while the dialog is open is ignored.
+     */
+    private void showGoToPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        try {
+            final NumberPicker pagePicker = createPagePicker();
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder
+                    .setTitle(indicatorText.getText())
+                    .setView(pagePicker)
+                    .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A typed number is only taken over when the field loses focus.
+                            pagePicker.clearFocus();
+                            goToPage(pagePicker.getValue());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            pageDialog = dialogBuilder.create();
+            pageDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps without an animation, so the pages in between do not sweep past. The page change
+     * listener then updates the indicator as it does after a swipe.
+     * @param pageNumber the page to show, counted from 1
+     */
+    private void goToPage(int pageNumber) {
+        pdfViewPager.setCurrentItem(pageNumber - 1, false);
     }
 
     private void hideIndicator() {
@@ -252,6 +335,8 @@
         if (v.getId() == R.id.ic_back) {
             finish();
             Util.endAct(Env.currentActivity);
+        } else if (v.getId() == R.id.indicatorCard) {
+            showGoToPageDialog();
         }
     }
 
@@ -291,6 +376,10 @@
             long time = (endTime - startTimeMillis) / 1000;
             Util.updateReport(Config.getUserType(), 2, time, materialId);
         }
+        // An open page dialog would outlive the activity's window, for example on rotation.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
         super.onDestroy();
         // The adapter is still null if showPdf never reached it, for example after a failed
         // download.
